When the friend map screen goes wrong, it leaves nothing to diagnose it with. Setup failures are swallowed without a trace, a missing location or map looks like an ordinary empty map, and the navigation button silently ignores a tap when no current location is cached. Unusable coordinates are not called out either. Please make each of these cases leave a clear log message that says what was wrong and, for setup, how far it got. Keep users' actual positions out of the messages we write, and leave the screen's behaviour as it is, including which exceptions escape.

The core of the problem is the catch in initView. It takes any Exception and its body is empty, so whatever fails while the extra is read, the marker is placed or the camera is moved vanishes. The user gets a map that shows nothing useful, and the developer gets no clue. Since the block covers three quite different pieces of work, a bare stack trace helps, but a plain statement of which piece was running helps more.

Several quieter cases look the same from outside. If the intent has no "location" extra, mMsg is null, the body of the if is skipped and the map opens bare with no exception at all. If mMapView.getMap() hands back null, which is probably rare but possible for a map that fails to start, onCreate carries on, and aMap.addMarker then throws a NullPointerException straight into the empty catch. Both deserve their own message, because the remedy for a bad caller is not the remedy for a broken map.

The click handler has the opposite mix. With no cached location it returns without a word, so a tap on the navigation button seems dead. With a cached location whose strings are null or malformed, Double.parseDouble throws and nothing says which coordinate was to blame. And if mMsg is null, mMsg.getLat() throws a NullPointerException whose real cause lies back in the setup, well before the tap.

I want this to be diagnostics only. It is tempting to disable the button without a destination, or to show the user a hint when the cache is empty, but those are product decisions and would change what the screen does. So the early return stays a return, the parse failures still reach whoever they reach today, and the null mMsg still throws after its message is written. The binding code calls OnClick with the view, and that signature is untouched.

For setup I keep the single try and track progress in a local string, step, which starts as "reading the location extra" and moves to "placing the marker" and then "moving the camera". The alternative is three try blocks, one per stage, but then a marker failure would no longer prevent the camera move unless I added flags, and that alters the result. One variable and one Log.e call with the exception attached keep the control flow as it is.

For parsing I prefer a small helper, parseCoordinate, over a try around both assignments, since the helper knows which coordinate it is handling. It catches RuntimeException, because parseDouble throws NullPointerException for null and NumberFormatException for bad text, logs, and rethrows the same object. Wrapping it in a new exception would change the type that escapes, so I avoid that.

Privacy needs some thought, as this screen handles where two people are. Log output tends to end up in bug reports, so the messages I write describe the fault and never print a coordinate or the place name. "Cached latitude is not a number" is enough to direct someone to the cache. The rethrown NumberFormatException may still quote the text in its own message, exactly as it does today, and I leave that alone.

Some received locations are wrong without throwing anything. A swapped pair, an unset 0,0 or a nameless place gives a marker in an odd spot or without a title, and the log should say so. logDoubtfulLocation checks these just before the LatLng is built and only warns, so the marker is still drawn from the same values. I write the range checks in negated form, so NaN, which fails every comparison, is reported as out of range too. The bounds are inclusive, so exactly 90 or 180 passes in silence.

Take a cached location whose latitude is the empty string. Under the present lines the tap ends in a NumberFormatException and nothing names the field. Under the new lines the log first gets "Cached latitude is not a number", and then the same NumberFormatException goes on. With a null latitude the message is "Cached latitude is missing" and the NullPointerException follows as before. If the latitude is fine and the longitude is bad, only the longitude is named, because parsing runs in that order.

Now take a message with latitude 116.4 and longitude 39.9, which is a swapped pair. Today it goes into the LatLng without comment. Afterwards there is one warning, "Received latitude is outside -90 to 90", none for the longitude, since 39.9 lies well within 180, and setup continues. If getMap() had returned null for that same screen, the log would also hold the message about the missing AMap, written first, and an error saying setup failed while placing the marker, with the NullPointerException attached.

Two comments need care. The one saying the click does nothing without a cached location stops being quite right once a warning is written, so it has to mention the log. The one in initView claims that any exception leaves the map without a marker, which is already loose, because a failure in moveCamera comes after addMarker has run. I reword it to say that setup stops at the current step. The levels follow the same thinking: warnings where the screen carries on normally, errors where something is about to throw or has thrown.

Tests should pin the unchanged behaviour as much as the messages. A click with no cached location must still start nothing, a malformed coordinate must still raise NumberFormatException, and an exception in setup must still not leave initView. On the logging side I would check that the step named matches the call made to fail, that a missing extra gives a warning and not an error, that 90 and 180 stay silent while NaN does not, and that no coordinate appears in any message text. These need a test double for Log, or an environment that supplies one.

@@ -7,6 +7,7 @@
 package com.nortafen.shop.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 
 public class FriendMapActivity extends CommonActivity {
 
+    private static final String TAG = "FriendMapActivity";
+
     @BindView(R.id.friend_map)
     MapView mMapView;
     private AMap aMap;
@@ -41,16 +44,21 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.friend_map_tv_nav:
-                // With no cached location, the click does nothing.
+                // With no cached location, the click only leaves a warning in the log.
                 AMapLocationData aMapLocationData = AppDiskCache.getLocation();
                 if (aMapLocationData == null) {
+                    Log.w(TAG, "Navigation ignored: no cached current location");
                     return;
                 }
                 GPSNavData data = new GPSNavData();
-                // The cached coordinates are strings, and parseDouble throws on null or malformed
-                // text.
-                data.startLat = Double.parseDouble(aMapLocationData.lat);
-                data.startLng = Double.parseDouble(aMapLocationData.log);
+                // The cached coordinates are strings, and parseCoordinate logs and throws on null
+                // or malformed text.
+                data.startLat = parseCoordinate("latitude", aMapLocationData.lat);
+                data.startLng = parseCoordinate("longitude", aMapLocationData.log);
+                if (mMsg == null) {
+                    // There is no end point, and reading it below throws.
+                    Log.e(TAG, "Navigation has no end point: no location was read from the intent");
+                }
                 data.endLat = mMsg.getLat();
                 data.endLng = mMsg.getLng();
                 // The start and end points travel to the navigation screen inside GPSNavData.
@@ -69,16 +77,23 @@
         mMapView.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = mMapView.getMap();
+            if (aMap == null) {
+                Log.e(TAG, "MapView returned no AMap, so no location can be drawn");
+            }
         }
         initView();
     }
 
     private void initView() {
+        // Names the work in progress, so that a failure below can say how far it got.
+        String step = "reading the location extra";
         try {
-            // Everything below runs inside the try, so any exception here leaves the map without a
-            // marker and the camera where it started.
+            // Everything below runs inside the try, so an exception stops the setup at the current
+            // step: the marker may be missing and the camera may stay where it started.
             mMsg = getIntent().getParcelableExtra("location");
             if (mMsg != null) {
+                step = "placing the marker";
+                logDoubtfulLocation(mMsg.getLat(), mMsg.getLng(), mMsg.getPoi());
                 LatLng latLng = new LatLng(mMsg.getLat(), mMsg.getLng());
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.title(mMsg.getPoi());
@@ -88,14 +103,52 @@
                 // tap.
                 aMap.addMarker(markerOption).showInfoWindow();
 
+                step = "moving the camera";
                 // CameraPosition takes the target, zoom 14, tilt 0 and bearing 0, so the view is
                 // flat and north-up.
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 14, 0, 0));
                 // 移动到指定缩放大小 ( 屏幕中心方向)
                 aMap.moveCamera(mCameraUpdate);
+            } else {
+                Log.w(TAG, "No location extra in the intent, so the map opens without a marker");
             }
         } catch (Exception e) {
+            // The screen stays open with whatever was set up before the failure.
+            Log.e(TAG, "Map setup failed while " + step, e);
+        }
+    }
 
+    /**
+     * Parses one cached coordinate. A null or malformed value is logged under the given name, and
+     * the exception then goes on to the caller. The value stays out of the message, because it may
+     * tell where the user is.
+     */
+    private double parseCoordinate(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cached " + name + " is " + (value == null ? "missing" : "not a number"));
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about a received location that will probably show up in the wrong place or without a
+     * title. It only logs, and like parseCoordinate it keeps the values out of the messages.
+     */
+    private void logDoubtfulLocation(double lat, double lng, String poi) {
+        // The negated range checks also catch NaN.
+        if (!(lat >= -90 && lat <= 90)) {
+            Log.w(TAG, "Received latitude is outside -90 to 90");
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            Log.w(TAG, "Received longitude is outside -180 to 180");
+        }
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "Received location is 0,0, so it was probably never set");
+        }
+        if (poi == null || poi.isEmpty()) {
+            Log.w(TAG, "Received location has no POI name, so the marker has no title");
         }
     }
 
